The payoff page of the analyzer flow tells the user the allowed range for the installment amount and the number of installments, but both titles only show "xxx" placeholders. Nobody can choose a sensible value from that. Whoever opens the page should be able to supply the minimum and maximum for either input, and the titles should then show those numbers, including after the system recreates the screen. Limits that are empty or start below 1 should be refused immediately. Opening the page without limits must keep working and show today's titles.

Both inputs on this page carry a title that promises a range. The first says "Wysokość raty (min. xxx zł / Max xxx zł)" and the second says " Liczba rat (min. xx / max. xxx)". These are fixed string literals passed through toTextOrHtml, so every user sees the placeholder letters whatever loan is being analyzed. The wording is ready for real numbers, but nothing supplies them.

The cause is that the fragment has no way to receive the limits. The loan flow activity creates the page with the plain AnalyzerLoanPayoffFragment() constructor and adds it, so no loan data reaches the page along that path. The class header shows no constructor parameters either. I therefore need an entry point for the data and a place where the two titles pick it up.

The obvious shortcut is a constructor parameter or a settable property, and I reject both. Android recreates a fragment through its no-argument constructor, so a value kept only in a field would disappear and the titles would fall back to the placeholders after a configuration change. The arguments Bundle is the platform's mechanism for this, because it is saved and restored with the fragment. A newInstance function on the companion object fills that Bundle, and the no-argument constructor stays available for the framework and for the existing caller.

Another route would be to ask the presenter for the limits. InstallmentSizeScreen is the type the fragment is declared with, and it may well know something about installments, but I would be guessing at its members. Whether it should become the source of the limits later still has to be checked. Passing them in from the opener does not prevent that.

For the parameter type I choose IntRange, one for the amount and one for the count, both nullable and defaulting to null. A range keeps each minimum together with its maximum, which four loose Int parameters would not, since they are easy to pass in the wrong order. IntRange cannot be put into a Bundle directly, so each one is stored as a two-element int array and rebuilt with min..max when read. Whole numbers suit a count of installments, and they are precise enough for a title that quotes an amount in zł.

The two ranges are independent. An opener may know the allowed number of installments before it knows the amounts, so one title can show numbers while the other keeps its placeholders. When a range is null, putLimits stores nothing, getIntArray returns null for the missing key, and the matching title function falls back to the literal it uses today. The same happens when the fragment has no arguments at all, because the read goes through arguments?.

The fallback text has to match the present text exactly. The amount title uses "xxx" on both sides and a capital "Max", while the count title uses "xx" for the minimum, "xxx" for the maximum, and starts with a space. I keep all of these oddities, since tidying the wording is a separate decision and the existing caller should see no difference.

Take 350..1200 for the amount and 12..120 for the count. Under the present lines there is nowhere to pass them, and the titles read "Wysokość raty (min. xxx zł / Max xxx zł)" and " Liczba rat (min. xx / max. xxx)". Under the new lines they read "Wysokość raty (min. 350 zł / Max 1200 zł)" and " Liczba rat (min. 12 / max. 120)". If only the count is passed, the second title changes and the first keeps its "xxx" on both sides.

A wrong range needs a decision, because Kotlin happily builds 10..5 as an empty IntRange. Without a check the title would say that the minimum is 10 and the maximum is 5, which is worse than a placeholder because it looks real. A range such as 0..5 would offer zero installments, which makes no sense for a repayment either. I use one condition for both cases, limits.first in 1..limits.last. For 10..5 it asks whether 10 lies in 1..5, for 0..5 whether 0 lies in 1..5, and both are false, so require throws IllegalArgumentException. A single-value range such as 12..12 passes and shows 12 on both sides.

I let newInstance throw instead of quietly using the placeholders, because the mistake belongs to the code that opens the page. The exception then arises in the opener's own call, before the fragment is shown, and its message contains the offending range. Falling back silently would bring back the "xxx" text this work is meant to replace, with no hint as to why.

The limits are read through lazy properties, in the same style as the wrappers in this class. That is safe because only the title functions use them, and those run while the labels are being set, by which time newInstance has already assigned the arguments. I am not making the inputs reject values outside the range. The titles inform the user, and enforcing the limits would need support from the input views or the presenter that I would have to look up first. The loan flow activity also keeps its current call, so its users see numbers only once it starts passing limits.

A test should pin down the titles in four situations: created with the plain constructor, created with both ranges, created with only one, and recreated by the system after both were passed. The first should compare the full strings, including the leading space in the count title, since that is the compatibility promise. Further cases should check that 10..5 and 0..5 throw from newInstance, and that 1..1 is accepted as the smallest valid range.

@@ -3,10 +3,12 @@
  * Kodein. The fragment serves as its own MVP view and navigator. The base class reaches the layout
  * only through lazily built wrappers: a binder over two radio buttons, two input controllers, a
  * button adapter and a title text view. Each wrapper is created on its getter's first call and
- * reused after that, while initViews sets the visible labels.
+ * reused after that, while initViews sets the visible labels. Two of those labels quote the payoff
+ * limits that the opener may pass through newInstance.
  */
 package pl.dalmelor.bik.android.ui.analyzer.loanflow.page.payoff
 
+import android.os.Bundle
 import bik.bezpieczne.finanse.R
 import app.loan.installment.size.InstallmentSizeScreen
 import app.ui.screen.ScreenState
@@ -27,6 +29,12 @@
 import app.ui.clipboard.InputViewController
 import app.ui.clipboard.TitleTextView
 
+/**
+ * Lets the user choose the installment amount or the number of installments.
+ *
+ * Open it with [newInstance] to show the allowed limits in the input titles. A fragment made with
+ * the plain constructor shows placeholders instead.
+ */
 class AnalyzerLoanPayoffFragment : BaseToolbarFragment<InstallmentSizeScreen, NavItemPresenter>(), NavItemPresenter, NavItemBase {
 
     override fun getIcon(): CounterState = iconLazy
@@ -76,6 +84,17 @@
         fragmentAnalyzerLoanPayoffDescTV.let(::TitleTextView)
     }
 
+    // Each of these is null when the page was opened without that limit.
+    private val installmentAmountLimits: IntRange? by lazy {
+        readLimits(ARG_AMOUNT_LIMITS)
+    }
+    private val installmentCountLimits: IntRange? by lazy {
+        readLimits(ARG_COUNT_LIMITS)
+    }
+
+    private fun readLimits(key: String): IntRange? =
+        arguments?.getIntArray(key)?.let { (min, max) -> min..max }
+
     //================================================================
     // Views
     //================================================================
@@ -87,11 +106,11 @@
                 text = "Wybierz w ilu ratach chcesz spłacać kredyt lub jaka ma być wysokość miesięcznej raty"
             }
             fragmentAnalyzerLoanPayoffIT.apply {
-                title = "Wysokość raty (min. xxx zł / Max xxx zł)".toTextOrHtml()
+                title = installmentAmountTitle().toTextOrHtml()
                 rightDescription = "zł"
             }
             fragmentAnalyzerLoanPayoffIT2.apply {
-                title = " Liczba rat (min. xx / max. xxx)".toTextOrHtml()
+                title = installmentCountTitle().toTextOrHtml()
                 // This input gets the same suffix as the first one.
                 // setRightDescriptionVisibilityOrInvisible is then called with false, and on this
                 // page it is called only here.
@@ -105,4 +124,46 @@
             }
         }
     }
+
+    private fun installmentAmountTitle(): String {
+        val min = installmentAmountLimits?.first?.toString() ?: "xxx"
+        val max = installmentAmountLimits?.last?.toString() ?: "xxx"
+        return "Wysokość raty (min. $min zł / Max $max zł)"
+    }
+
+    private fun installmentCountTitle(): String {
+        val min = installmentCountLimits?.first?.toString() ?: "xx"
+        val max = installmentCountLimits?.last?.toString() ?: "xxx"
+        return " Liczba rat (min. $min / max. $max)"
+    }
+
+    companion object {
+
+        private const val ARG_AMOUNT_LIMITS = "analyzer_loan_payoff_amount_limits"
+        private const val ARG_COUNT_LIMITS = "analyzer_loan_payoff_count_limits"
+
+        /**
+         * Creates the page with the allowed installment amounts, in whole zł, and the allowed
+         * numbers of installments. The title of an input whose limits are null keeps its
+         * placeholders. Limits that are empty or start below 1 cause an IllegalArgumentException.
+         */
+        fun newInstance(
+            amountLimits: IntRange? = null,
+            countLimits: IntRange? = null
+        ): AnalyzerLoanPayoffFragment = AnalyzerLoanPayoffFragment().apply {
+            // Arguments are kept when the system recreates the fragment.
+            arguments = Bundle().apply {
+                putLimits(ARG_AMOUNT_LIMITS, amountLimits)
+                putLimits(ARG_COUNT_LIMITS, countLimits)
+            }
+        }
+
+        private fun Bundle.putLimits(key: String, limits: IntRange?) {
+            if (limits == null) return
+            require(limits.first in 1..limits.last) {
+                "Payoff limits must not be empty or start below 1: $limits"
+            }
+            putIntArray(key, intArrayOf(limits.first, limits.last))
+        }
+    }
 }
